Every DNS message sent over TCP today costs its own connection: the only static send call connects, writes one message, reads one reply and closes. A caller with several questions for the same server pays for a handshake each time. Let callers hand over a batch of messages that goes out over one connection, with the replies returned in the same order, one deadline for the whole batch, and a failure failing all of it. An empty batch should not connect at all. Waiting for a slow peer must not keep the thread spinning. Existing single-message calls must keep working unchanged.

The static send method builds a client, binds if a local address is given, connects, writes one message, returns one reply and closes in a finally block. The connection therefore lives for exactly one exchange. DnsResolver calls it with a null local address and a server on port 53, which suits a single question, but a caller with two questions for that server has to go through the whole sequence twice.

The length prefix on the TCP form of DNS exists so that several messages can share one stream, and the client's instance methods already separate connecting from writing and reading. What is missing is an entry point that repeats the write and read steps between one connect and one close. I add that as sendAll, taking a list of messages and returning a list of replies.

I want send to remain the simple call it is, with the same signature and the same exceptions. The cleanest way to avoid two copies of the connect and close sequence is to make send a batch of one and take the first element of the result. The steps then happen in the same order as now: create, bind if asked, connect, write, read, close.

Inside the batch I read each reply before writing the next message. Writing everything first would save round trips, but a DNS server is allowed to answer queries on one connection out of order, and this client takes whichever message arrives next. Pairing replies with questions would then mean looking at message identifiers, and nothing in these lines looks inside a message. Strict alternation gives the order for free and still removes the repeated handshakes.

Reusing a connection makes me look harder at how readiness is handled. The read loop asks key.isReadable() and then reads, and the write loop does the same with isWritable(). Those flags reflect what the last selection recorded; reading the channel dry does not clear them. So once a key has been reported readable, a later read that returns 0 leaves i where it was, the flag is still true, and the loop tries again immediately. Only the clock check stops it.

Take a reply whose 300-byte body arrives 40 ms after its prefix. Under the present lines the body loop starts with isReadable() true from the prefix, read returns 0, i stays 0, and the loop turns over continuously for about 40 ms before any bytes appear. The answer is right but a core is kept busy. In a batch this would be worse: the second reply would begin with the flag left over from the first, so the entire server delay could be spent that way. With the new lines, the first read that returns 0 goes to waitSelect, the thread sleeps, and the next pass reads the bytes.

Waiting on a zero result is not enough by itself, though. waitSelect treats a select result of 0 as a timeout, and select counts keys whose recorded readiness has changed. A key still sitting in the selected set with the read operation already recorded is not counted when more data arrives, so select can return 0 while bytes are waiting, and the caller would get a SocketTimeoutException well before the deadline. Removing the key from the selected set before each select fixes this, because the selector then adds it again, counts it, and records exactly the operations that are ready now.

That removal also helps between phases. After a wait for reading, the key's recorded operations are just the read one, so the following write finds isWritable() false and goes through waitSelect first. Each new message in a batch thus starts with a deadline check instead of relying on an old flag. I remove only the one key rather than clearing the set, since waitSelect is public and takes any key; another caller could have a selector with more keys on it.

The deadline stays a single absolute time for the whole batch, passed to the one client that serves it. With 1000 ms available and a first exchange that takes 700 ms, the second has about 300 ms left, not a fresh second. A limit per message would need a different parameter and would make the total depend on the list size, which is harder for a caller to reason about. The partial-transfer clock check stays as it is for passes that move bytes; for passes that move none, waitSelect already throws when the time has gone.

Failure is all or nothing. If the server closes after the first answer, the next read normally sees -1 and throws EOFException, or the write may fail with another IOException, and the replies collected so far are dropped. Returning a short list would make every caller compare sizes, and reconnecting quietly would hide the very cost this call exists to avoid. Someone who meets such a server can still send the messages singly. An empty list returns an empty list before any channel is opened, because there is nothing to ask.

The comments need attention too. The opening comment calls send the single entry point and describes one message and one reply, and the class description speaks of one message as well, so both have to describe the batch. The opening comment is also the right place to say that readiness outlives a phase, since that is the non-obvious fact behind the waiting rule.

A test should run a local server socket that accepts once, answers two differently sized messages and delays the second body; it should assert the order of the replies and that only one connection was accepted. Further cases should cover a server that closes after the first reply, a deadline that expires during the second exchange, an empty list against an address nobody listens on, and a plain send whose body arrives later than its prefix, which pins down that the new wait is not mistaken for a timeout.

@@ -1,10 +1,11 @@
 /*
- * send is the single entry point: it builds a client, whose constructor opens a non-blocking
- * channel registered with its own selector, then optionally binds, connects, writes the message,
- * reads the reply and closes in a finally block. Every wait shares one absolute deadline, and
- * waitSelect throws SocketTimeoutException once it has passed. Each phase sets the interest
- * operations of the single key before its loop and clears them afterwards, so phases must run in
- * sequence.
+ * send and sendAll are the entry points, and send is a batch of one. sendAll builds a client, whose
+ * constructor opens a non-blocking channel registered with its own selector, then optionally binds,
+ * connects, writes each message and reads its reply before the next one, and closes in a finally
+ * block. Every wait shares one absolute deadline, and waitSelect throws SocketTimeoutException once
+ * it has passed. Each phase sets the interest operations of the single key before its loop and
+ * clears them afterwards, so phases must run in sequence. Readiness recorded on the key outlives a
+ * phase, so a read or write that moves no bytes waits for a new event.
  */
 package cn.jiguang.dns;
 
@@ -16,9 +17,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sends a length-prefixed DNS message over a non-blocking TCP channel and reads the reply.
+ * Sends length-prefixed DNS messages over a non-blocking TCP channel and reads the replies. One
+ * connection can carry several messages, one exchange after another.
  */
 public final class TcpDnsClient {
     /**
@@ -49,13 +54,33 @@
 
     public static byte[] send(SocketAddress localAddress, SocketAddress address, byte[] data, long endTime)
             throws IOException {
+        return sendAll(localAddress, address, Collections.singletonList(data), endTime).get(0);
+    }
+
+    /**
+     * Sends several messages over one connection and returns their replies in the same order.
+     * Each reply is read before the next message is written, so replies need no matching.
+     *
+     * The deadline covers the whole batch. Any failure, including a server that closes the
+     * connection before the last reply, is thrown and discards the replies already read. An empty
+     * batch returns an empty list without connecting.
+     */
+    public static List<byte[]> sendAll(SocketAddress localAddress, SocketAddress address,
+                                       List<byte[]> messages, long endTime) throws IOException {
+        List<byte[]> replies = new ArrayList<>(messages.size());
+        if (messages.isEmpty())
+            return replies;
+
         TcpDnsClient client = new TcpDnsClient(endTime);
         try {
             if (localAddress != null)
                 client.bindLocal(localAddress);
             client.connect(address);
-            client.writeMessage(data);
-            return client.readMessage();
+            for (byte[] data : messages) {
+                client.writeMessage(data);
+                replies.add(client.readMessage());
+            }
+            return replies;
         } finally {
             client.close();
         }
@@ -64,6 +89,10 @@
     public static void waitSelect(SelectionKey key,
                                   long endTime) throws IOException {
         long timeout = endTime - System.currentTimeMillis();
+        // A key still in the selected set is not counted again for an operation it already
+        // reports, which would look like a timeout below. Removing it first makes select count it
+        // and replace its old readiness.
+        key.selector().selectedKeys().remove(key);
         // Example: 200 ms left selects for up to 200 ms; exactly 0 polls with selectNow; 5 ms past
         // the deadline gives -5, so n stays 0 and a timeout is thrown without selecting.
         int n = timeout > 0 ? key.selector().select(timeout) : timeout == 0 ? key.selector().selectNow() : 0;
@@ -113,9 +142,12 @@
                         throw new EOFException();
                     i += n;
 
-                    // The deadline is checked only between partial writes, not before the first
-                    // one.
-                    if (i < data.length + 2 && System.currentTimeMillis() > deadline)
+                    // Nothing written means the recorded readiness is stale, so wait for a new
+                    // event; waitSelect checks the deadline itself. Otherwise the deadline is
+                    // checked here between partial writes.
+                    if (n == 0)
+                        waitSelect(key, deadline);
+                    else if (i < data.length + 2 && System.currentTimeMillis() > deadline)
                         throw new SocketTimeoutException();
                 } else {
                     waitSelect(key, deadline);
@@ -145,12 +177,15 @@
             for (int i = 0; i < length; ) {
                 if (key.isReadable()) {
                     // Each read fills the buffer from its current position, so partial reads
-                    // accumulate; -1 means the peer closed before the full length arrived.
+                    // accumulate; -1 means the peer closed before the full length arrived, and 0
+                    // means the recorded readiness is stale, so wait for a new event.
                     long n = channel.read(buf); // no block
                     if (n < 0)
                         throw new EOFException();
                     i += (int) n;
-                    if (i < length && System.currentTimeMillis() > deadline)
+                    if (n == 0)
+                        waitSelect(key, deadline);
+                    else if (i < length && System.currentTimeMillis() > deadline)
                         throw new SocketTimeoutException();
                 } else {
                     waitSelect(key, deadline);
